Downloaded translations are not tied to a language. The per-app zips and the index sit in one shared folder, and per-app zips are named only by package and update version. After switching the interface language, a zip already on disk for the same update version keeps being served, so the old language's text appears. The app in front is also not re-checked, because it was the last package checked. Separately, a missing index is never fetched again while the server version stays the same, so translations stop loading. Downloads should follow the current language, and a missing index should always be recovered.

Today every downloaded file lives directly in the `apptranslate` folder. The index zip is fixed at `traslatedata.zip` there, and each per-app zip is named `<package>_<updateVersion>.zip` by `getAppItemFile`. Only the index URL carries `PhoneApp.language`; nothing on disk records which language a file was fetched for.

`onLanguageChanged` resets `appTranslateVersion` and `lastCheckUpdateTime` and removes both Config keys. Its own comment says the per-app zips and `lastCheckPackageName` stay as they are. Take a switch from "en" to "fr" where the new index still lists `com.foo` with update version 7. `itemFile` resolves to `apptranslate/com.foo_7.zip`. That file exists from the English download, so `check` skips the download and caches English strings while the interface is French. On top of that, `check` returns early when `packageName` equals `lastCheckPackageName`, so the app that is open during the switch keeps its cached English results until the user leaves it and comes back.

There is a second gap in the version logic. The remote check runs when `traslatedataFile` is missing. The download, however, happens only when `remoteVersion > appTranslateVersion`. Suppose `parseObject` deleted a corrupt index and the stored version is 12 while the server still answers 12. Then 12 > 12 is false, `data` stays null, the else branch parses a file that does not exist and gets null, and `getAppItem` returns null. The catch swallows the failure and only custom translations load. This repeats on every check until the server publishes a higher version. The same thing happens whenever the index is absent but the stored version is current.

I can think of two ways to fix the language problem. One is to wipe all downloaded zips whenever `onLanguageChanged` runs. That depends on that call happening for every language change. It also leaves nothing on disk that says what language a file belongs to, so a language that changes some other way would still be served stale files. The other is to keep downloads in one subdirectory per language. The directory name itself then acts as the language stamp, and I do not need a new Config key. That matters because the only Config accessors this class already uses are for ints and longs. I am taking the subdirectory approach, named `lang_` plus the language, with anything outside letters, digits, underscore and dash replaced by an underscore so the name is always a safe path segment. An empty language becomes "default". The custom translation JSON stays in the base directory, because it is user data and is meant to apply regardless of language.

Because the language can change while the process runs, the index path can no longer be a final field computed once in the constructor. I replace `traslatedataFile` with a constant for the file name and resolve the directory on demand. Inside `doInBackground` I read the language once, as `String.valueOf(PhoneApp.language)`. I then pass that same string to the index download and to the per-app file lookup, so one run never mixes the index of one language with zips of another, even if the language flips mid-run. The URL gets the same text it got before, since `StringBuilder.append` on the field and `String.valueOf` produce identical output.

This needs private overloads for `getRemoteTranslateData` and `getAppItemFile` that take the language. The existing public no-argument forms stay and delegate with the current language, so anything outside that calls them still compiles. The difference a caller of those public methods notices is that the index is written to, and per-app files are looked up in, the current language's subdirectory rather than the base folder.

For the index recovery, the download condition becomes `remoteVersion > appTranslateVersion || (remoteVersion != -1 && !dataFile.exists())`. A missing local index is fetched even at an equal version, because there is nothing to fall back on. I keep the `remoteVersion != -1` guard so a failed version request does not trigger a download attempt that would most likely fail too. In that case the old fallback behaviour stays. In the example with stored version 12 and server version 12, the index is now downloaded, `appTranslateVersion` is set to 12 again, and the app's entry is found.

This recovery also covers a case the subdirectory approach would otherwise create. Suppose the language changes without `onLanguageChanged` being called, and both languages' indexes carry the same version number. The new language directory has no index, the version comparison alone would say there is nothing newer, and the run would end with a null index. With the missing-file rule, the new language's index is fetched.

Existing installations still have `traslatedata.zip` and `<package>_<n>.zip` files in the base directory, with no way to tell their language. The constructor already deletes a stale `translationDB.json`, so cleaning up here fits. I list plain files in the base directory whose name is exactly the index name or matches `^.+_\d+\.zip$`, and delete them. The custom JSON matches neither, and the new subdirectories are excluded by the `isFile` check. After this cleanup, the first check per language finds no index and, with the new rule, downloads one even though the stored version may be current.

In `onLanguageChanged` I keep the two resets and the Config removals. I add three things. First, `lastCheckPackageName` is set to null so the app in front is checked again. Second, `AccessibilityNodeHelper.clearResultCache()` runs so the old language's strings stop being used at once instead of on the next package switch. Third, every `lang_` directory except the current language's is deleted recursively. That keeps disk use at one language's worth of zips, matching what the single folder held before. I keep the current language's directory in case this method probably runs before `PhoneApp.language` is updated, or with an unchanged language. In both cases the version reset still forces a fresh version check, and the next change cleans the leftover directory. The comment there currently claims the zips and last package stay untouched, which becomes false, so I rewrite it.

The class comment at the top also describes where data lives. I extend it to say that downloads are kept per language, that the custom JSON is shared by all languages, and that `onLanguageChanged` drops the other languages' downloads.

There are some edge cases to keep in mind. A check already running when the language changes will finish with the language it captured and may cache old-language results after the cache was cleared. `isChecking` drops events while it runs, but once it finishes `lastCheckPackageName` is that package again only if a newer check set it. Since I nulled it, the next accessibility event for the same package passes the equality test, clears the cache and loads the new language. The old-zip cleanup inside `check` uses `itemFile.getParentFile()`, so it now scans only the language directory. That is correct, because other languages' copies of the same package are not "older" copies. `appTranslateVersion` remains a single value across languages, which is acceptable because `onLanguageChanged` resets it and the daily check still applies.

A test should pin down several things. After switching from "en" to "fr" with an existing `lang_en/com.foo_7.zip`, a check for `com.foo` downloads into `lang_fr` and never reads the English file. `onLanguageChanged` removes `lang_en` but leaves `customtraslatedata.json`. An immediate repeat check of the same package is no longer skipped. With an equal remote and stored version and no local index, the index is downloaded. With a failed version request and no index, no download is attempted. And on construction, legacy `traslatedata.zip` and `com.foo_3.zip` in the base directory are deleted while the custom JSON survives.

@@ -4,10 +4,12 @@
  * language-specific index zip when the version is unknown, the index file is missing or a day has
  * passed, and picks the index entry closest to the installed version. It then downloads that
  * entry's zip if absent, removes older zips for the same package, and caches each item's path and
- * content. User-made custom translations live in a JSON file, load lazily into a shared field, and
- * are cached in a finally block, so they apply even when downloads fail. Import, edit and clear
- * also go through that field; the index version and last check time persist in Config until
- * onLanguageChanged resets them.
+ * content. Downloaded zips live in one subdirectory per language, so data fetched for one language
+ * is never served for another. User-made custom translations live in a JSON file shared by all
+ * languages, load lazily into a shared field, and are cached in a finally block, so they apply even
+ * when downloads fail. Import, edit and clear also go through that field; the index version and
+ * last check time persist in Config until onLanguageChanged resets them and drops the other
+ * languages' downloads.
  */
 package com.elvator.phoneapp.translation;
 
@@ -63,7 +65,11 @@
      * Index version held locally; -1 means unknown and forces a remote check.
      */
     private int appTranslateVersion = -1;
-    private final File traslatedataFile;//翻译数据文件
+    private static final String TRANSLATE_DATA_NAME = "traslatedata.zip";//翻译数据文件名
+    /**
+     * Prefix of the per-language subdirectories; the sanitised language follows it.
+     */
+    private static final String LANGUAGE_DIR_PREFIX = "lang_";
     private CustomTranslateData customTranslateData;//自定义翻译的数据
     private final File customTranslateDataFile;
     private long lastCheckUpdateTime;// 上次检查更新时间
@@ -88,8 +94,23 @@
         if (!traslatedataDir.exists()) {
             traslatedataDir.mkdir();
         }
-        traslatedataFile = new File(traslatedataDir, "traslatedata.zip");
         customTranslateDataFile = new File(traslatedataDir, "customtraslatedata.json");
+        // Zips downloaded before the data was split by language sit directly in the base
+        // directory with no record of their language, so they are removed and fetched again.
+        File[] legacyFiles = traslatedataDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName();
+                return TextUtils.equals(TRANSLATE_DATA_NAME, name) || Pattern.matches("^.+_\\d+\\.zip$", name);
+            }
+        });
+        if (legacyFiles != null) {
+            for (File legacyFile : legacyFiles) {
+                legacyFile.delete();
+            }
+        }
         // translationDB.json in the files directory is deleted each time the manager is built.
         File file = new File(context.getFilesDir(), "translationDB.json");
         file.delete();
@@ -124,17 +145,23 @@
             protected Boolean doInBackground(String... params) {
                 try {
                     //检查版本
+                    // The language is read once, so every file of this run belongs to one language
+                    // even if it changes while the task is running.
+                    final String language = String.valueOf(PhoneApp.language);
+                    final File dataFile = new File(getLanguageDir(language), TRANSLATE_DATA_NAME);
                     TranslateData data = null;
                     int remoteVersion = -1;
                     // 1000*60*60*24 is 86,400,000 ms, one day. Math.abs also triggers a check if
                     // the clock moved back. A stored time of -1 gives a huge difference, so it
                     // always checks.
-                    if (appTranslateVersion == -1 || !traslatedataFile.exists() || Math.abs(System.currentTimeMillis() - lastCheckUpdateTime) > (1000 * 60 * 60 * 24)) {
+                    if (appTranslateVersion == -1 || !dataFile.exists() || Math.abs(System.currentTimeMillis() - lastCheckUpdateTime) > (1000 * 60 * 60 * 24)) {
                         remoteVersion = getRemoteVersion();
                         // getRemoteVersion returns -1 on a non-200 reply, so a failed request
-                        // never counts as newer and the local index is used.
-                        if (remoteVersion > appTranslateVersion) {
-                            data = getRemoteTranslateData();
+                        // never counts as newer and the local index is used. A missing index is
+                        // fetched even at an equal version, as there is no local copy to fall
+                        // back on.
+                        if (remoteVersion > appTranslateVersion || (remoteVersion != -1 && !dataFile.exists())) {
+                            data = getRemoteTranslateData(language);
                         }
                         lastCheckUpdateTime = System.currentTimeMillis();
                         Config.getInstance().PLong(PRE_LAST_CHECK_UPDATE, lastCheckUpdateTime);
@@ -148,13 +175,13 @@
                         Config.getInstance().PInt(PRE_DATA_VERSION, remoteVersion);
                         appItem = getAppItem(data, packageName);
                     } else {
-                        data = parseObject(traslatedataFile, TranslateData.class);
+                        data = parseObject(dataFile, TranslateData.class);
                         appItem = getAppItem(data, packageName);
                     }
                     // If the index lacks this package, appItem is null and this call throws; the
                     // catch absorbs it and the finally still loads custom translations.
                     String url = appItem.getUrl();
-                    final File itemFile = getAppItemFile(appItem);
+                    final File itemFile = getAppItemFile(appItem, language);
                     // A per-app zip is fetched only when absent, since its name holds the update
                     // version; a new update version gives a new name.
                     if (!itemFile.exists()) {
@@ -221,11 +248,18 @@
      * @return 翻译数据
      */
     public TranslateData getRemoteTranslateData() {
+        return getRemoteTranslateData(String.valueOf(PhoneApp.language));
+    }
+
+    /**
+     * Downloads the index for the given language into that language's directory.
+     */
+    private TranslateData getRemoteTranslateData(String language) {
         StringBuilder builder = new StringBuilder();
         // Base URL comes from a system property, with a built-in default; the language folder
         // follows, then the zip name.
         builder.append(System.getProperty("com.elvator.apptranslate.server", "https://cdn.example/apptranslationInternational/"));
-        builder.append(PhoneApp.language);
+        builder.append(language);
         builder.append("/");
         builder.append("traslatedata.zip");
         builder.append("?t=");
@@ -235,10 +269,11 @@
         File file = downloadDate(url);
         // A null download makes moveFile fail, so null is returned and the stored version stays
         // unchanged.
-        if (!moveFile(file, traslatedataFile)) {
+        File dataFile = new File(getLanguageDir(language), TRANSLATE_DATA_NAME);
+        if (!moveFile(file, dataFile)) {
             return null;
         }
-        return parseObject(traslatedataFile, TranslateData.class);
+        return parseObject(dataFile, TranslateData.class);
     }
 
     /**
@@ -356,9 +391,32 @@
     }
 
     public File getAppItemFile(AppItem item) {
-        // Example: package name plus update version 7 gives <package>_7.zip, the pattern check
-        // uses to find old copies.
-        return new File(traslatedataDir, item.getPackageName() + "_" + item.getUpdateVersion() + ".zip");
+        return getAppItemFile(item, String.valueOf(PhoneApp.language));
+    }
+
+    private File getAppItemFile(AppItem item, String language) {
+        // Example: package name plus update version 7 gives <package>_7.zip inside the language's
+        // directory, the pattern check uses to find old copies.
+        return new File(getLanguageDir(language), item.getPackageName() + "_" + item.getUpdateVersion() + ".zip");
+    }
+
+    /**
+     * Directory name for a language: the prefix plus the language, with characters unsafe in a
+     * file name replaced by an underscore.
+     */
+    private String getLanguageDirName(String language) {
+        if (TextUtils.isEmpty(language)) {
+            language = "default";
+        }
+        return LANGUAGE_DIR_PREFIX + language.replaceAll("[^A-Za-z0-9_\\-]", "_");
+    }
+
+    private File getLanguageDir(String language) {
+        File dir = new File(traslatedataDir, getLanguageDirName(language));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -533,11 +591,37 @@
 
     public void onLanguageChanged() {
         // Resetting both values makes the next check fetch the index again for the new language.
-        // Downloaded per-app zips and lastCheckPackageName stay as they are.
+        // Downloads of other languages are removed, and the last package is forgotten so the app
+        // in front is checked again and its cached results are rebuilt in the new language.
         appTranslateVersion = -1;
         lastCheckUpdateTime = -1;
+        lastCheckPackageName = null;
+        AccessibilityNodeHelper.clearResultCache();
         Config config = Config.getInstance();
         config.remove(PRE_DATA_VERSION);
         config.remove(PRE_LAST_CHECK_UPDATE);
+        final String currentDirName = getLanguageDirName(String.valueOf(PhoneApp.language));
+        File[] otherDirs = traslatedataDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isDirectory() && name.startsWith(LANGUAGE_DIR_PREFIX)
+                        && !TextUtils.equals(currentDirName, name);
+            }
+        });
+        if (otherDirs != null) {
+            for (File dir : otherDirs) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
